The parent photos on the student profile can arrive from the server as an empty string, as whitespace only, or with stray spaces around the address. The model hands these values on unchanged, so the profile screen asks the image loader to fetch a blank or padded address instead of showing the default user icon. The same raw value also travels on to the image screen. A blank parent image should be reported as having no image at all, and a padded one should lose its surrounding whitespace. This should hold whether the value came from decoding or from a later replacement.

The class is a data holder that Gson fills by reflection. Nothing runs when a field is written, and every getter returns the stored value as it is. The only fields that can change after decoding are father_image and mother_image, through their setters, and those setters also store whatever they are given. So an empty string, a run of spaces, or an address with a trailing newline stays in the object exactly as the server or the caller supplied it.

Callers pass these values straight on. The profile fragment hands getFather_image() to Glide with a user-icon placeholder, and it puts getMother_image() into an intent extra named "image". With a null model, Glide has nothing to fetch and shows the placeholder, which is the intended look for a parent without a photo. With "" or "   " it is handed something that looks like a real model and probably tries to load it, fails, and does not reliably show the icon. A padded address such as " photos/f12.jpg " is probably not treated as the same resource as the trimmed one either. The screen that receives the "image" extra probably checks for null, not for blank.

The gap is in what the model reports, so I want to fix it here rather than in each caller. Any other screen that reads these getters later should get the same guarantee.

I will add one private static helper, normalizeImage. It returns null for null, trims the value, and returns null if nothing is left. Both image getters return the normalised value, and both setters store it. The getters matter because Gson never calls the setters: a value decoded from JSON sits in the field unchanged, and only the getter can clean it up. The setters matter so that a replacement image set after decoding is held in the same form and the field never holds a blank string. Doing it in both places is cheap, and applying it a second time leaves a value unchanged.

I considered registering a Gson TypeAdapter or a JsonDeserializer for this class. That would put the rule in whatever code builds the Gson instance, outside this file, and it would still leave the setters unguarded. I also considered applying the rule to every String field. The text fields, though, go into setText, where an empty string and null look nearly alike, and several callers already test them with trim().length() > 0 or TextUtils.isEmpty. Changing what those getters return is not needed and could alter how existing checks behave, so only the two image fields change. I leave the string "null" alone too. Nothing in the code suggests the server sends it, and treating it as missing would be guesswork.

Some examples. A father_image of "" currently comes back from getFather_image() as "". With the helper it comes back as null, and Glide shows the ic_user placeholder. A mother_image of " photos/m7.jpg " currently goes into the intent extra with its spaces. Afterwards it is "photos/m7.jpg". A normal value such as "photos/f12.jpg" is returned unchanged, and null stays null, so the common case and the missing-key case behave as they do now. Calling setFather_image("  ") leaves the field null, so getFather_image() returns null.

Two comments become false and need mending. The file header says the class has no logic. It now has one small rule for the two image fields, and the header should say what it is. The comment on father_image explains why only these two fields have setters. It should also say that blank values are reported as absent and that padded values are trimmed.

A test should decode JSON with "father_image": "" and "mother_image": "  x.jpg  " and assert null and "x.jpg" from the getters. It should call each setter with whitespace only and with a padded value and check the getter afterwards. It should also confirm that a missing key and an ordinary address come back exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for the signed-in user, with no constructor and no logic. Every field has a
+ * Plain data holder for the signed-in user, with no constructor. The only logic is that the two
+ * parent image addresses are trimmed and a blank one is reported as absent. Every field has a
  * getter, but only the two parent images have setters. The other fields are private, so only a
  * reflection-based decoder such as Gson can fill them.
  */
@@ -26,7 +27,9 @@
     private long student_profile_pk;
     /**
      * Together with mother_image, the only fields with setters, so these images can be replaced
-     * after decoding without touching the rest.
+     * after decoding without touching the rest. Gson writes these fields directly and may leave an
+     * empty or padded string here, so the getters trim the value and return null for a blank one,
+     * and the setters store the value in that same form.
      */
     private String father_image;
     private String mother_image;
@@ -67,19 +70,31 @@
     }
 
     public String getFather_image() {
-        return father_image;
+        return normalizeImage(father_image);
     }
 
     public void setFather_image(String father_image) {
-        this.father_image = father_image;
+        this.father_image = normalizeImage(father_image);
     }
 
     public String getMother_image() {
-        return mother_image;
+        return normalizeImage(mother_image);
     }
 
     public void setMother_image(String mother_image) {
-        this.mother_image = mother_image;
+        this.mother_image = normalizeImage(mother_image);
+    }
+
+    /**
+     * Trims an image address and turns an empty or whitespace-only one into null, so that image
+     * loaders see no model and show their placeholder instead of trying to load a blank address.
+     */
+    private static String normalizeImage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getFather_name() {
